In a day's diet record, meals are labelled only by their type. When a day holds two extra meals, the list shows 加餐 twice with nothing to tell the rows apart, and tapping either one opens a page with the same title. The user cannot tell which entry they are reading.

Please number meals that share a type within a day, in list order, for example 加餐 1 and 加餐 2. The page opened from a row should carry the same label as the row. A meal that is the only one of its type should keep its plain name, both in the list and as a title.

The list labels each meal purely from its type. In convert, the switch on Integer.valueOf(type) writes 早餐, 中餐, 晚餐 or 加餐 into tv_meal, and nothing else about the meal goes into that text. The click listener repeats the same mapping when it picks the title for DietDayChildRecordDetailFragment. Two meals with the same type therefore get the same label in the row and the same title on the page that opens.

This matters most for type 4, the extra meal, because it is the one type a person can naturally have several times a day. The other three types could repeat as well, if someone enters lunch in two parts, and nothing in these lines treats type 4 specially. I want one rule for all four types instead of a special case for extra meals.

Take a day whose types are "1", "4", "4". Today the rows read 早餐, 加餐, 加餐, and tapping the second or third row opens a page titled 加餐 either way. With the new lines the rows read 早餐, 加餐 1, 加餐 2, and the third row opens a page titled 加餐 2. For a day with "1", "2", "3", each type occurs once, so the suffix is an empty string and both the rows and the titles read exactly as they do now.

I put the counting in MealAdapter, in a method that takes the meal and returns only the suffix. The adapter holds the list the rows come from, so the row and the click listener can ask the same object and cannot disagree. The listener needs the local mealAdapter for that, so the local becomes final, in keeping with the anonymous-class style here. Casting the raw adapter parameter would also work, but it adds a cast for something already at hand.

I considered folding both switches into one method that returns the full title. That would remove some duplication, but it would also rewrite the code that decides when nothing opens and when tv_meal is left alone, and the numbering does not need that. Appending a suffix to the existing strings keeps each switch with its present cases. A number outside 1 to 4 still opens nothing and still leaves the label unchanged.

The method goes through getData() once, counting the meals whose type equals that of the given item and remembering the count at the moment it meets the item itself. It finds the item by reference, not by position. The listener gets its item from adapter.getItem(position) and convert is handed one by the library, so both should be the very objects in the adapter's list. Working from the item also means I do not depend on which position the holder reports during binding.

I compare types as strings with TextUtils.equals instead of parsing them. Parsing every neighbour would mean that one malformed type could throw while an otherwise valid row is being bound, which would be a new way to fail. The cost is that "4" and "04" would not be numbered together, although both switches treat them as the same type. I accept that, since the types are probably written in one form throughout. Within each switch, Integer.valueOf(type) is untouched, so a non-integer type behaves there as it does today.

The numbers follow the order of the list, which the header comment describes as sorted by meal type. Within one type I expect the order to be the one in which the record delivers the meals, because Collections.sort is stable. If the sort is done some other way, the numbers still match what the user sees from top to bottom, which is the property that counts. A number is a place in the day's list, not a lasting identity for a meal, so I keep it out of the Bundle, and the arguments under "data" and "data_doctor" stay as they are.

DietRecordHistoryFragment opens this page through openFragmentWithArgs with the title 饮食记录 and a bundle, and none of that has to change. The child page simply receives a longer title string when a type repeats. I assume it uses the title only for display, which is worth checking before merging. The class header says the title is picked from the meal type alone, so that comment needs to mention the numbering, and the comment on the adapter should state the rule too.

A test should pin down the labels for types "1", "4", "4" as 早餐, 加餐 1, 加餐 2, and check that tapping each row passes that same text as the title. It should also cover a day where every type occurs once, to hold the plain names, and a day with two lunches, to show that the rule is not tied to type 4. A last case with a type such as "5" should confirm that the tap still opens nothing. The extra pass for each bound row is negligible for the handful of meals in a day.

@@ -2,7 +2,8 @@
  * Shows one day's diet record: an energy total and doctor advice from the day's doctor entry,
  * followed by the day's meals as a list sorted by meal type. Tapping a meal opens
  * DietDayChildRecordDetailFragment with that meal and the doctor entry as arguments, and with a
- * title picked from the meal type. initViews takes the day record from the "data" argument and
+ * title picked from the meal type, numbered like its row when the day holds several meals of that
+ * type. initViews takes the day record from the "data" argument and
  * runs renderDetails only when the record is present; renderDetails derives everything else from
  * it.
  */
@@ -117,7 +118,8 @@
                     return 0;
                 }
             });
-            MealAdapter mealAdapter = new MealAdapter(record);
+            // Final so the click listener below can ask it for the number shown in the row.
+            final MealAdapter mealAdapter = new MealAdapter(record);
             mRvDayRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRvDayRecord.setAdapter(mealAdapter);
             // A null item or an empty type opens nothing. The Bundle keys "data" and "data_doctor"
@@ -135,19 +137,21 @@
                             }
                             args.putParcelable("data", item);
                             // Types 1 to 4 pick the breakfast, lunch, dinner and extra-meal
-                            // titles; any other number opens nothing.
+                            // titles; any other number opens nothing. The suffix keeps the title
+                            // equal to the label of the tapped row.
+                            String suffix = mealAdapter.getNumberSuffix(item);
                             switch (Integer.valueOf(type)) {
                                 case 1:
-                                    ((FragmentActivity)activity).openFragmentWithArgs(DietDayChildRecordDetailFragment.class, "早餐", currentTitle, args, false);
+                                    ((FragmentActivity)activity).openFragmentWithArgs(DietDayChildRecordDetailFragment.class, "早餐" + suffix, currentTitle, args, false);
                                     break;
                                 case 2:
-                                    ((FragmentActivity)activity).openFragmentWithArgs(DietDayChildRecordDetailFragment.class, "中餐", currentTitle, args, false);
+                                    ((FragmentActivity)activity).openFragmentWithArgs(DietDayChildRecordDetailFragment.class, "中餐" + suffix, currentTitle, args, false);
                                     break;
                                 case 3:
-                                    ((FragmentActivity)activity).openFragmentWithArgs(DietDayChildRecordDetailFragment.class, "晚餐", currentTitle, args, false);
+                                    ((FragmentActivity)activity).openFragmentWithArgs(DietDayChildRecordDetailFragment.class, "晚餐" + suffix, currentTitle, args, false);
                                     break;
                                 case 4:
-                                    ((FragmentActivity)activity).openFragmentWithArgs(DietDayChildRecordDetailFragment.class, "加餐", currentTitle, args, false);
+                                    ((FragmentActivity)activity).openFragmentWithArgs(DietDayChildRecordDetailFragment.class, "加餐" + suffix, currentTitle, args, false);
                             }
                         }
                     }
@@ -174,7 +178,8 @@
     }
 
     /**
-     * One row per meal, labelled by type with the same 1 to 4 mapping as the click handler.
+     * One row per meal, labelled by type with the same 1 to 4 mapping as the click handler. Meals
+     * that share a type are numbered in list order, e.g. "加餐 1" and "加餐 2".
      */
     private static class MealAdapter extends BaseQuickAdapter<MealEntity, BaseViewHolder> {
 
@@ -186,22 +191,43 @@
         protected void convert(BaseViewHolder helper, MealEntity item) {
             String type = item.getType();
             if (!TextUtils.isEmpty(type)) {
+                String suffix = getNumberSuffix(item);
                 // A type outside 1 to 4 leaves tv_meal unchanged.
                 switch (Integer.valueOf(type)) {
                     case 1:
-                        helper.setText(R.id.tv_meal, "早餐");
+                        helper.setText(R.id.tv_meal, "早餐" + suffix);
                         break;
                     case 2:
-                        helper.setText(R.id.tv_meal, "中餐");
+                        helper.setText(R.id.tv_meal, "中餐" + suffix);
                         break;
                     case 3:
-                        helper.setText(R.id.tv_meal, "晚餐");
+                        helper.setText(R.id.tv_meal, "晚餐" + suffix);
                         break;
                     case 4:
-                        helper.setText(R.id.tv_meal, "加餐");
-                        break;
-                }
-            }
+                        helper.setText(R.id.tv_meal, "加餐" + suffix);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Label suffix that tells meals of one type apart: " 1", " 2" and so on in list order, or
+         * an empty string when the item is the only meal of its type. Types are compared as
+         * strings, so a malformed type on another meal does not throw here.
+         */
+        String getNumberSuffix(MealEntity item) {
+            String type = item.getType();
+            int count = 0;
+            int number = 0;
+            for (MealEntity meal : getData()) {
+                if (TextUtils.equals(type, meal.getType())) {
+                    count++;
+                    if (meal == item) {
+                        number = count;
+                    }
+                }
+            }
+            return count > 1 ? " " + number : "";
         }
     }
 }
